The scan and push tests leave several paths unchecked. Scans are only tried with all four markers together, so nothing shows that one marker alone appends only its own values. The in-front notification dialog is only accepted with an unmarked URL. Nobody presses "稍后查看" or "我知道了". No test checks that a login URL accepted from that dialog behaves the same as a tapped notification, whether a user is logged in or not. Outside pages opened from a push never have their title checked. The suite should pin all of these down.

The first scan test feeds a fund URL carrying islogin, iszjhm, isxingming and ispswd all at once. It compares against one long expected string: bindId and zjhm, then grzhjm and zjhmjm, then the encoded name, then the escaped password. That proves the four markers together give that result. It does not show which marker is responsible for which pair of values. A receiver that added the 3DES values whenever islogin appeared, or the password whenever any marker appeared, would still pass, as long as the combined test happened to use all four. The opened-notification test narrows this a little: with only islogin and isxingming, grzhjm, zjhmjm and password are missing. Even so, iszjhm, isxingming and ispswd are never tried on their own.

So I want one scan test that tries each marker separately on a fresh scan screen while logged in, with the same awkward password "a&b+c#" as the first test. Take FUND + "q.do?iszjhm" + TITLE as an example. Today no test feeds that URL. After the change it must open WebviewActivity with that URL followed by "&grzhjm=", the 3DES value of "100200300", "&zjhmjm=" and the 3DES value of ID, and nothing else. Likewise FUND + "q.do?ispswd" + TITLE must gain only "&password=a%26b%2Bc%23". islogin alone must gain only "&bindId=B100200300&zjhm=" followed by ID, and isxingming alone must gain only "&xingming=%E5%BC%A0%E4%B8%89". I check the title once as well, because the markers sit in front of menutitle, and adding values after the query must not upset the decoded "公告".

Every scan in that test needs a new ScanActivity, because a successful scan finishes the screen. The existing code repeats the same two steps each time: open the activity with a null intent, then call the fragment's analyze callback with a null bitmap. I'd rather put those two steps in a small private helper next to capture() that returns the ScanActivity. The marker-free scan at the end of the first test and the outside-URL scan test then use it too. Their assertions stay exactly as they are; only the lines that drive the scanner get shorter. The login-prompt test keeps its own steps, because it needs a handle on the first fragment to compare with the one that replaces it.

The outside-URL scan test checks the target activity, the URL and the title. It never checks that the scan screen finishes, although the fund-URL test asserts scan.isFinishing() after a successful scan. Leaving a scanner open behind an outside page would be a real difference between the two paths. I add the same assertion there.

On the push side, the opened-notification test sends "https://news.example/b" with no menutitle and checks only the URL of the Webview1Activity. The class comment says both target activities take their title from menutitle, but for pushes only the fund path proves it. I add one more opened push with an outside URL that carries TITLE, and expect the title "公告" next to the unchanged URL. I put it after the existing outside push and before the lookalike push, so the following assertions still see the same order of started activities.

The in-front dialog test covers four things: showing no dialog while the app is not in front, showing the type-1 acknowledgement, the labels of the type-2 dialog, and accepting a type-2 dialog for an unmarked fund URL and for the lookalike host. It never presses "我知道了". A type-1 notification has no page, so acknowledging must open nothing. I press the positive button right after the checks on the ack dialog, settle, and assert that nextStarted() is null. This comes before notification 7 is posted, so the later check that accepting the type-2 dialog cancels notification 7 is not affected.

The "稍后查看" button is only checked for its label. Putting a page off should neither open it nor clear the notification, since the user means to come back to it from the shade. That behaviour is separate from accepting, so it gets its own test. Bring the app to the front, post notification 7 as the existing test does, push a type-2 notification with FUND + "n.do?a=1", press the negative button and settle. Then nothing must be started, and notification 7 must still be there. Checking that it is still there needs assertNotNull, which is not imported yet, so the static imports grow by one.

The largest gap is a login URL arriving while the app is in front. The opened-notification tests show both halves of the rule for a tapped notification. Logged out, "n.do?islogin" gives the prompt "您还没有登录，请登录" and opens nothing. Logged in, "n.do?islogin&isxingming" plus TITLE opens WebviewActivity with bindId, zjhm and the encoded name appended. The dialog's accept button is a second way to the same page, but the existing in-front test only ever accepts URLs without markers. If the dialog opened its URL directly, skipping the login check and the marker handling, nothing would catch it.

The new test uses one URL, FUND + "n.do?islogin&isxingming" + TITLE, and sends it twice through the in-front dialog. First I send it while logged out: pressing the positive button and settling must leave an android.app AlertDialog with the login message as the latest dialog, and nothing started. Here I expect the same dialog class that openedLoginNotificationWhileLoggedOutSaysSo reads through ShadowAlertDialog, not the support-library one the scan screen uses. The receiver probably builds both prompts the same way. Then I call loggedIn() and send it again. Accepting must open WebviewActivity with the URL followed by "&bindId=B100200300&zjhm=", ID and "&xingming=%E5%BC%A0%E4%B8%89", and with the title "公告". That is the same expectation as the tapped notification, which is the point: both ways to the page must agree.

One detail of ordering matters in that test. After the logged-out accept, the latest dialog is the login prompt. The second push then shows a new type-2 dialog, which becomes the latest one, so fetching ShadowAlertDialog.getLatestAlertDialog() again before pressing its positive button targets the right dialog. push() already settles after sending, and I settle again after each button press, as the existing in-front test does after accepting.

I looked at alternatives. One was to put the single-marker cases into the existing combined test. That would make an already long test mix two questions, and a failure would no longer say whether the combination or one marker is at fault. Another was to test single markers through pushes rather than scans. The opened-notification test already shows that the push path shares the islogin and isxingming handling, and the scanner is where the first, fullest expectation lives, so the scanner is the natural place to take it apart. I also keep every new expectation to what the existing tests and the class comment already state. I don't guess at cases the comment leaves open, such as a marker-only URL while logged out.

None of this changes what the tests already assert. The first test keeps its exact combined URL, title, finishing check and marker-free pass-through. The outside scan keeps its URL and title checks. The in-front test keeps its order: not-in-front, ack, type-2 accept with notification 7 cancelled, then the lookalike accept. All the new work either adds assertions to those flows at points where nothing later depends on the state, or stands in new test methods that set up their own state, the in-front ones through appInFront().

@@ -9,6 +9,7 @@
 package com.renvivex.dengzhougjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,13 @@
 	 */
 	private CaptureFragment capture(ScanActivity scan) {
 		return (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
+	}
+
+	/** Opens a fresh scan screen and feeds it the URL as if that code had just been decoded. */
+	private ScanActivity scan(String url) {
+		ScanActivity scan = open(ScanActivity.class, null);
+		capture(scan).getAnalyzeCallback().onAnalyzeSuccess(null, url);
+		return scan;
 	}
 
 	@Test
@@ -82,10 +90,33 @@
 				page.getStringExtra("url"));
 		assertEquals("公告", page.getStringExtra("title"));
 		assertTrue(scan.isFinishing());
-		scan = open(ScanActivity.class, null);
 		// With no markers, a fund URL passes through untouched, even when a user is logged in.
-		capture(scan).getAnalyzeCallback().onAnalyzeSuccess(null, FUND + "plain.do?a=1");
+		scan(FUND + "plain.do?a=1");
 		assertEquals(FUND + "plain.do?a=1", started(WebviewActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void scannedFundUrlWithOneMarkerGetsOnlyThatMarkersValues() throws Exception {
+		loggedIn();
+		PreferencesUtils.putSharePre(app, "login_psw", "a&b+c#");
+		backend.members.get(ID).password = "a&b+c#";
+		// Each marker on its own brings only its own values, still appended after the full query,
+		// and the page keeps its title from menutitle.
+		String url = FUND + "q.do?islogin" + TITLE;
+		scan(url);
+		Intent page = started(WebviewActivity.class);
+		assertEquals(url + "&bindId=B100200300&zjhm=" + ID, page.getStringExtra("url"));
+		assertEquals("公告", page.getStringExtra("title"));
+		url = FUND + "q.do?iszjhm" + TITLE;
+		scan(url);
+		assertEquals(url + "&grzhjm=" + Util3DES.encryptThreeDESECB("100200300") + "&zjhmjm="
+				+ Util3DES.encryptThreeDESECB(ID), started(WebviewActivity.class).getStringExtra("url"));
+		url = FUND + "q.do?isxingming" + TITLE;
+		scan(url);
+		assertEquals(url + "&xingming=%E5%BC%A0%E4%B8%89", started(WebviewActivity.class).getStringExtra("url"));
+		url = FUND + "q.do?ispswd" + TITLE;
+		scan(url);
+		assertEquals(url + "&password=a%26b%2Bc%23", started(WebviewActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -108,11 +139,12 @@
 
 	@Test
 	public void scannedOtherUrlOpensOutsidePageWithDecodedTitle() {
-		ScanActivity scan = open(ScanActivity.class, null);
-		capture(scan).getAnalyzeCallback().onAnalyzeSuccess(null, "https://news.example/a?id=1" + TITLE);
+		ScanActivity scan = scan("https://news.example/a?id=1" + TITLE);
 		Intent page = started(Webview1Activity.class);
 		assertEquals("https://news.example/a?id=1" + TITLE, page.getStringExtra("url"));
 		assertEquals("公告", page.getStringExtra("title"));
+		// As with a fund page, the scanner closes once the outside page is opened.
+		assertTrue(scan.isFinishing());
 	}
 
 	private void push(String action, String extras) throws Exception {
@@ -135,6 +167,11 @@
 		assertEquals("公告", page.getStringExtra("title"));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"url\":\"https://news.example/b\"}");
 		assertEquals("https://news.example/b", started(Webview1Activity.class).getStringExtra("url"));
+		// An outside page opened from a push also takes its title from menutitle.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"url\":\"https://news.example/b?id=2" + TITLE + "\"}");
+		page = started(Webview1Activity.class);
+		assertEquals("https://news.example/b?id=2" + TITLE, page.getStringExtra("url"));
+		assertEquals("公告", page.getStringExtra("title"));
 		// This host carries islogin and ispswd, yet the URL must open unchanged outside, so no
 		// login values or password reach another site.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\",\"url\":\"" + LOOKALIKE + "\"}");
@@ -171,6 +208,10 @@
 		assertEquals("公积金已到账", shadowOf(ack).getMessage().toString());
 		assertEquals("我知道了", ack.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, ack.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Acknowledging only closes the dialog; a type-1 notification has no page to open.
+		ack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNull(nextStarted());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posted so the test can see that accepting the type-2 dialog cancels notification 7.
@@ -189,4 +230,39 @@
 		settle();
 		assertEquals(LOOKALIKE, started(Webview1Activity.class).getStringExtra("url"));
 	}
+
+	@Test
+	public void laterLeavesTheNotificationAndOpensNothing() throws Exception {
+		appInFront();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.notify(7, new Notification());
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"2\",\"url\":\"" + FUND + "n.do?a=1\"}");
+		// Putting the page off neither opens it nor clears the notification, so it can be tapped later.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(nextStarted());
+		assertNotNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
+	public void acceptedLoginNotificationInFrontFollowsTheLoginState() throws Exception {
+		appInFront();
+		String url = FUND + "n.do?islogin&isxingming" + TITLE;
+		String extras = "{\"type\":\"2\",\"url\":\"" + url + "\"}";
+		// Logged out, accepting the dialog asks to log in instead of opening the page.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("您还没有登录，请登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(nextStarted());
+		// Logged in, the same notification opens the page with the values its markers ask for,
+		// just as tapping it in the notification shade does.
+		loggedIn();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent page = started(WebviewActivity.class);
+		assertEquals(url + "&bindId=B100200300&zjhm=" + ID + "&xingming=%E5%BC%A0%E4%B8%89", page.getStringExtra("url"));
+		assertEquals("公告", page.getStringExtra("title"));
+	}
 }
